The background duplicate pass always treats all of the graph's row tables as one pool. An (id, txno) pair first seen in one table zeroes the matching rows in every later table. When tables are meant to be compared side by side, this makes the later curves lose patients that legitimately belong to them. A single table is never checked for internal repeats at all.

Callers need a way to ask for duplicates to be removed within each table on its own. The current across-tables behaviour must stay the default, so that existing callers get exactly what they get today.

Today `run()` takes the number of tables from `mGraf.mUrval.size()`. Only when that number is greater than one does it mark duplicates. It creates `idList` once before looping over the tables, so one list gathers every (id, txno) pair from all of them. Any later row whose pair is already in the list has its txno set to "0". After that, every table is counted separately: rows with txno 1 go into `mNoPatSurvival` and rows with nonzero txno into `mNoGraftSurvival`, in table order, and then `mGraf.calc()` runs.

The shared list is a deliberate choice, and the comment above it says so. But it means a table's counts depend on what the earlier tables contained. That is right when the tables are slices of one cohort that must not overlap. It is wrong when each table is a self-contained selection to be plotted against the others. In that case a patient who appears in table 0 and in table 1 should count in both, and only repeats inside a table should go. The single-table case shows the same gap from the other side: with `no` equal to 1 the whole marking block is skipped, so in-table repeats survive.

So I want an option that picks between the two modes. The only known caller builds the thread with `new RemoveDuplicates(this)`. That constructor has to keep its meaning, so I keep it and have it delegate to a new two-argument constructor with `true`, meaning across tables. The flag lives in a field, `mAcrossTables`, which defaults to true. A small getter, `isAcrossTables()`, lets the graph ask which mode a running pass uses, for example to label results.

Inside the marking loop, the change is to empty `idList` at the start of every table after the first when the flag is false. I keep the existing `idList = new ArrayList<>()` before the loop as well. The first table then starts from an empty list in both modes, and the default path is untouched. The cheapest alternative would be a separate list per table kept side by side, but nothing needs the old lists once a table is done. Resetting the one field keeps `doesIdExist` exactly as it is.

The entry condition changes to `(no > 1) || (!mAcrossTables && (no > 0))`. In the default mode the old rule stays: one table is not deduplicated. This preserves what existing callers get, even if it is arguably odd. In per-table mode a single table is a perfectly sensible input, so marking runs for it. With zero tables the block is skipped in both modes, and the counting loop then does nothing, as today.

The progress bar setup sits inside the same block, so in per-table mode with one table it now becomes visible and counts up. `tot` is still the sum of `countRows()` over all tables, and `nc` is never reset per table. The scale 300 * nc / tot therefore still runs from 0 to 300 over the whole pass in both modes. For example, two tables of 300 rows each give tot 600, and the first row of the second table gives 300*301/600 = 150. I also want the bar text to say which mode is running. `getText` gains a case 2 with an English and a Swedish string, following the `App.langStr` check already used for case 1, and the call picks 1 or 2 from the flag.

Take two tables as an example. Table 0 holds pairs (5,1) and (5,1); table 1 holds (5,1) and (7,1). Under the present lines, the second row of table 0 and the first row of table 1 both become txno 0. That gives `mNoPatSurvival` [1, 1] and `mNoGraftSurvival` [1, 1]. In per-table mode only the second row of table 0 is zeroed, because table 1 starts with an empty list. The result is [1, 2] for both lists. The default mode still gives [1, 1], [1, 1].

A single table holding (5,1), (5,2), (5,1) shows the other difference. Today nothing is marked, so `cc` counts two rows with txno 1 and `ccc` counts three nonzero rows. In per-table mode the third row becomes 0, so `cc` is 1 and `ccc` is 2. The default mode still skips marking and reports 2 and 3.

Rows whose txno is already 0 behave as before in both modes. Their pair (id, 0) goes into the list like any other, and a later repeat is set to "0" again, which changes nothing. The counting loop itself is not touched, so the order of entries added to the two survival lists stays one per table in table order.

Several comments become false or incomplete and need mending. The file header describes the marking as across all tables. The comment above the `if` says marking needs two or more tables. The comment above `idList` says one list covers all tables. The javadoc of `doesIdExist` says the work grows with the square of the row count. In per-table mode the cost is the sum over tables of each table's row count squared, which is never larger, and I say so there.

A test should build a graph with two tables sharing an (id, txno) pair. It should run the pass once through the one-argument constructor and check that the later copy is zeroed and the counts match the example above. It should then run a fresh copy with the flag false and check that both copies keep txno 1. A second case should use a single table with an internal repeat. There the default mode must leave every txno as it was, and per-table mode must zero the repeat. A third case with zero tables should confirm that both survival lists stay empty and `calc()` is still reached.

Nothing outside this class has to change for existing behaviour. The graph can keep calling the one-argument constructor. Offering per-table mode in its interface is a separate step that can use the new constructor when wanted.

@@ -1,8 +1,10 @@
 /*
- * Background thread that marks repeated (id, txno) pairs across all the graph's row tables by
- * setting txno to "0", keeping the first one met. Per table, it then counts rows with txno 1 into
- * mNoPatSurvival and rows with nonzero txno into mNoGraftSurvival, in table order, and finally
- * calls mGraf.calc(). The optional progress bar runs from 0 to 300 while duplicates are marked.
+ * Background thread that marks repeated (id, txno) pairs in the graph's row tables by setting
+ * txno to "0", keeping the first one met. By default one pair is kept across all tables; in
+ * per-table mode each table is checked on its own, so the same pair may survive once in every
+ * table. Per table, it then counts rows with txno 1 into mNoPatSurvival and rows with nonzero txno
+ * into mNoGraftSurvival, in table order, and finally calls mGraf.calc(). The optional progress bar
+ * runs from 0 to 300 while duplicates are marked.
  */
 package ismart.nrecip;
 
@@ -17,10 +19,30 @@
 	{
 	SurvivalGraf mGraf;
 	ArrayList<Point> idList = new ArrayList<>();
+	boolean mAcrossTables = true;
 
+	/**
+	 * Marks repeated (id, txno) pairs across all tables, keeping the first one met in any table.
+	 */
 	public RemoveDuplicates(SurvivalGraf graf)
 		{
+		this(graf, true);
+		}
+
+	/**
+	 * @param acrossTables true to keep only the first (id, txno) pair met in any table; false to
+	 *                     check each table on its own, so the same pair may stay in several tables.
+	 */
+	public RemoveDuplicates(SurvivalGraf graf, boolean acrossTables)
+		{
 		mGraf = graf;
+		mAcrossTables = acrossTables;
+		}
+
+	/** Returns true when duplicates are looked for across all tables, false when per table. */
+	public boolean isAcrossTables()
+		{
+		return mAcrossTables;
 		}
 
 	@Override
@@ -29,25 +51,30 @@
 		int j, no, tot = 0, nc = 0;
 
 		no = mGraf.mUrval.size();
-		// Duplicate marking runs only with two or more tables, but the counting below runs for any
-		// number of tables.
-		if (no > 1)
+		// Across tables, duplicate marking runs only with two or more tables; per table it also runs
+		// for a single table. The counting below runs for any number of tables.
+		if ((no > 1) || (!mAcrossTables && (no > 0)))
 			{
 			if (mGraf.mProbar != null)
 				{
 				mGraf.mProbar.setVisible(true);
 				mGraf.mProbar.setValue(0);
-				mGraf.mProbar.setString(getText(1));
+				mGraf.mProbar.setString(getText(mAcrossTables ? 1 : 2));
 				for (int i = 0; i < no; i++)
 					{
 					tot += mGraf.mUrval.get(i).countRows();
 					}
 				}
-			// One list covers all tables, so a pair first seen in table 0 causes matching rows in
-			// later tables, and repeats inside one table, to get txno 0.
+			// In the default mode one list covers all tables, so a pair first seen in table 0 causes
+			// matching rows in later tables, and repeats inside one table, to get txno 0. In per-table
+			// mode the list is emptied before each table, so only repeats inside one table get txno 0.
 			idList = new ArrayList<>();
 			for (int i = 0; i < no; i++)
 				{
+				if (!mAcrossTables && (i > 0))
+					{
+					idList = new ArrayList<>();
+					}
 				db rDb = mGraf.mUrval.get(i);
 				mGraf.setColumnIdx(i);
 				for (j = 0; j < rDb.countRows(); j++)
@@ -95,8 +122,9 @@
 		}
 
 	/**
-	 * Linear scan of every pair recorded so far, so total work grows with the square of the row
-	 * count.
+	 * Linear scan of every pair recorded so far in the current list, so total work grows with the
+	 * square of the total row count, or in per-table mode with the sum of the squares of each
+	 * table's row count.
 	 */
 	private boolean doesIdExist(int id, int txno)
 		{
@@ -119,6 +147,9 @@
 			case 1:
 				if (App.langStr.equals("SWE")) return "Tar bort dubletter...";
 				else return "Removing duplicates...";
+			case 2:
+				if (App.langStr.equals("SWE")) return "Tar bort dubletter per tabell...";
+				else return "Removing duplicates per table...";
 			}
 		return "";
 		}
